Two notification-list tests claim to check the list, but neither proves anything about it. They wait until the list has no rows. A list that has not loaded yet also has no rows, so the wait passes at once. A load that later fills the list goes unnoticed.

The notice-count test has a similar gap. Its first check counts every broadcast recorded so far, including any sent before the fetch runs.

Each check should observe only the result of the step it verifies: the list after its first load has ended, and the broadcasts of that single fetch.

Both list tests build `PushNotificationListActivity` with `setup()` and then call `waitFor` with the condition that `rows(...)` on the pull-to-refresh list equals 0. The empty-box test then checks the title text and that the screen is not finishing. The offline-pull test then calls `pullOffline` and checks that the list is no longer refreshing. The file header describes this as waiting on the row count before asserting, as if the wait were a synchronisation point.

The wait does not synchronise anything. A freshly inflated list that has not received its data has zero rows. So `rows(list) == 0` is true on the first evaluation, and `waitFor` returns immediately, before the activity's first load has had any chance to deliver. The empty-box test is therefore named after a property it never checks.

Suppose the server side returned two notifications for a new user, and the activity posted them to the adapter after `setup()` returned. Today `waitFor` sees 0, returns, the title matches, `isFinishing()` is false, and the test passes while the box actually holds two rows. The offline-pull test has the same weakness: it pulls on a list whose first load may still be in flight. It could then observe the refreshing state of that first load rather than of its own pull.

What the tests need is a real "first load is over" point, and only then a count. The list exposes `isRefreshing()`, which the pull test already relies on, and Robolectric's main looper can be drained with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and its looper overload lives in the same class.

I plan a small private helper in the test class. It looks up the list, idles the main looper so anything `setup()` posted (probably including the start of the load) runs, and waits until the list is not refreshing. It then idles again so rows that the finished load posted back to the main thread reach the adapter, and returns the list. Both list tests then use the returned list. The empty-box test switches from a vacuous wait to a direct `assertEquals(0, rows(list))`. With the two-notification example above, that assertion now fails with expected 0 but was 2 instead of passing silently.

I prefer this over other shapes the file suggests. One would be waiting on some positive row count, but the correct state here is empty, so there is nothing positive to wait for. Another would be keeping `waitFor(rows == 0)` and adding a sleep, which is slow and still a guess. Waiting for the refresh to end ties the count to the load's own completion signal. The first idle matters: if the activity starts its refresh through a posted task, checking `isRefreshing()` before draining could see the idle state from before the load begins. That is exactly the vacuous pass I am trying to remove. How the activity loads is probably a background thread that posts its result back; that still has to be checked, and the double idle around the wait covers both a posted start and a posted result.

In the offline-pull test, the list now comes from the helper, so `pullOffline` acts on a list whose first load is finished. I also assert zero rows before the pull, which keeps the empty starting point explicit. I keep the existing `assertFalse(list.isRefreshing())` unchanged. After it, I add a check that the failed pull left the row count at 0, so the failure path cannot slip rows into the list while still ending the refresh. Both new checks only tighten the test; nothing existing is loosened.

The notice-count test has the same kind of flaw on the broadcast side. It logs in a new user, runs `NoticeFetchThread` on the test thread, and then reads all broadcast intents the application shadow has recorded. It expects exactly one, with action `MainActivity.ACTION_UPDATE_NOTICE_NUM`.

The recorded list is cumulative, though. If anything before the run sent a broadcast (possibly login, or something reacting to the shared user being set), `sent.size()` would be 2 and the test would fail for a reason unrelated to the fetch. The second half of the test already handles this by calling `clearBroadcastIntents()` before the second run. The first half lacks the same step. Clearing right before the first run makes both halves symmetric, and the existing comment about the second clear stays true.

For a known user the expectation is unchanged: exactly one broadcast with the update action. The only difference is that broadcasts from before the run no longer count toward that one.

The file header needs to stop saying the list tests wait on the row count, since after this they wait for the first load to end and then count. It should also say that the notice test clears recorded broadcasts before each run. The `waitFor` and `rows` imports remain in use, inside the helper and in the assertions. I add one import for `android.os.Looper`.

Edge cases I am aware of. If the activity never sets the refreshing state at all, the wait on `!isRefreshing()` passes at once, but the two looper idles still run everything the main thread has queued, so the count is no weaker than today. If a background load outlives both idles, the count could still run early. That would mean the activity needs a proper completion hook, and the helper is the single place to add it. `rows(list)` is compared with `==` to an int literal today, so passing it to `assertEquals` with 0 should resolve to the long overload. The lambda in the helper captures a local that is never reassigned, so it is effectively final.

@@ -2,9 +2,10 @@
  * Runs Robolectric checks on the privacy text screen, the three-page operation guide, the
  * notification list and the notice-count fetch. Tests that need a user store a fresh one with
  * ConsultTestSupport.newUser and log it in. The tearDown logs out after every test. The list tests
- * wait on the PullToRefreshListView row count before asserting. The notice test calls
- * NoticeFetchThread.run() on the test thread, so its broadcasts are recorded before the assertions
- * read them.
+ * wait for the first load of the PullToRefreshListView to end and only then count its rows, since
+ * a list that has not loaded yet also has no rows. The notice test calls NoticeFetchThread.run() on
+ * the test thread, so its broadcasts are recorded before the assertions read them, and it clears
+ * the recorded broadcasts before each run so only that run's broadcasts are counted.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -21,6 +22,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
     @After
     public void tearDown() {
         TestSupport.logout();
+    }
+
+    /**
+     * Returns the notification list once its first load has ended. A list that has not loaded yet
+     * also has no rows, so waiting on a row count of 0 alone passes at once and proves nothing.
+     * The main looper is drained before the wait, so a refresh started by a posted task has begun,
+     * and again after it, so rows the finished load posts back are in the list before they are
+     * counted.
+     */
+    private static PullToRefreshListView loadedList(PushNotificationListActivity screen) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -91,7 +108,10 @@
         // whose password is 123456.
         login(newUser());
         PushNotificationListActivity screen = Robolectric.buildActivity(PushNotificationListActivity.class).setup().get();
-        waitFor(() -> rows((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)) == 0);
+        PullToRefreshListView list = loadedList(screen);
+        // Counted only after the first load has ended, so rows delivered by that load fail this
+        // check instead of arriving after it.
+        assertEquals(0, rows(list));
         assertEquals("消息盒子", ((TextView) screen.findViewById(R.id.textview_title)).getText().toString());
         // Checks that an empty list leaves the screen open instead of closing it.
         assertFalse(screen.isFinishing());
@@ -101,18 +121,24 @@
     public void aNotificationPullWithoutNetworkEndsItsRefresh() throws Exception {
         login(newUser());
         PushNotificationListActivity screen = Robolectric.buildActivity(PushNotificationListActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> rows(list) == 0);
-        // pullOffline starts a refresh with no network. The assertion checks that the failure path
-        // still ends the refresh, so the list is not left in the refreshing state.
+        // The first load has ended before the pull, so the refresh checked below is the pull's own.
+        PullToRefreshListView list = loadedList(screen);
+        assertEquals(0, rows(list));
+        // pullOffline starts a refresh with no network. The assertions check that the failure path
+        // still ends the refresh, so the list is not left in the refreshing state, and that the
+        // failed pull adds no rows to the list.
         pullOffline(list);
         assertFalse(list.isRefreshing());
+        assertEquals(0, rows(list));
     }
 
     @Test
     public void noticeFetchBroadcastsTheCountsOfAKnownUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login(newUser());
+        // Broadcasts recorded before the fetch, such as any sent while logging in, are cleared so
+        // the count below sees only what this run sends.
+        shadowOf(app).clearBroadcastIntents();
         // run() is called instead of start(), so the fetch finishes on this thread before the
         // broadcasts are read.
         new NoticeFetchThread(app).run();
